When an actor switches to a new action, or a freshly loaded actor starts, the first frame of the action is played wrongly. It shows image 0 of the Animation instead of the image its first entry names, and its hold time is shortened by ticks left over from the previous action. A non-cycling action never shows its first image at all. A clone of a prototype that is mid-way through another action also starts action 0 with that other action's frame position. Every action should begin on its own first entry, with the correct image and its full hold time.

Each entry in row 0 of an Animation packs two things. The bits from bit 10 up to bit 15 hold the hold time in ticks, and the low 10 bits hold the image frame index. nextFrame only writes frameIndex at the moment it advances, taking it from the entry it has just moved onto. clearPlay, which setAction calls on every real change of action, sets frameIndex and frameId to 0 and clears actionOver and determine. It does not look at the new action's first entry, and it leaves frameDuration alone.

This breaks two things at the start of an action. The image drawn for entry 0 is image 0, not the index stored in that entry. The hold time of entry 0 is measured from whatever count frameDuration carried over. Take an action whose first entry is 0x0C05: a hold of 3 and image 5. Today setAction leaves frameIndex at 0, so callers that draw and then call nextFrame, as the menu animation box does, draw image 0. When the hold runs out, frameId becomes 1 and frameIndex takes entry 1's image. Image 5 is never drawn on the first pass. It only appears if the row cycles back to 0, so a non-cycling action never shows it.

The stale duration is the second half of the problem. nextFrame bumps frameDuration before its guard and resets it only on a frame change. When setAction is called, the counter can be anywhere from 0 up to one less than the previous frame's hold. It can be unbounded if the previous action's Animation was null or its frameId was past the end. Suppose the old action had held its frame for 2 ticks when the switch happens. The first nextFrame on the new action then sees 3, which reaches the hold of 3, and advances at once. Entry 0 is effectively skipped after one tick.

The constructor that loads from the stream has the same fault. After loading, actionIDNow is 0, frameId is 0 and frameIndex is 0, whatever action 0's first entry says. So a new actor's very first frame shows the wrong image too.

clone has a related inconsistency. It forces copy.actionIDNow to 0 but copies frameId, frameIndex, frameDuration, actionOver and determine from the prototype. If the prototype happens to be playing action 2 at frame 7, the copy claims to be on action 0 at frame 7. It shows an image index belonging to action 2's row and may carry actionOver from a different action. Prototypes handed out by ActorManager are probably left on action 0, so this rarely bites, but nothing guarantees it.

I want one place that knows how to read the image index of the current entry, and I want clearPlay to use it. I will add a private helper that returns the low 10 bits of actions[0][frameId] for the current Animation. It falls back to 0, the value used today, when the action index is out of range, the Animation is null, or the entry does not exist. clearPlay will reset frameDuration to 0 alongside the other counters, then set frameIndex from this helper. Since clearPlay sets frameId to 0 first, that gives the first entry's image. nextFrame will use the same helper where it assigns frameIndex after advancing. There frameId is already known to be in range, so the result is identical to today's inline expression, but the bit-masking rule then lives in one spot.

The obvious alternative is to let nextFrame fix frameIndex up on the first tick, before testing the hold. That would still draw a wrong image whenever a caller draws before calling nextFrame, which is the order in the menu box. It would also leave the constructor and clone state wrong until the first tick. Resetting in clearPlay fixes the state at the moment the action begins, and setAction already relies on clearPlay to mean "restart".

For the constructor, I will call clearPlay after the load attempt, whether or not loading succeeded. With animations null or action 0 missing, the helper returns 0, so a failed load ends up exactly as it does today. actionIDNow is still 0 and enabled is still false. For clone, I will keep the documented rule that the copy starts on action 0. The playback counters are copied only when the prototype is itself on action 0. Otherwise clearPlay runs on the copy, after its animations array has been assigned, so the copy starts action 0 cleanly. In the common case of a prototype on action 0, clone behaves exactly as it does now.

Edge cases I have to respect: a negative actionIDNow must not throw in the helper, hence the lower bound check. The nextFrame guard itself stays as it is, including counting duration while the action is missing. The difference is that clearPlay now discards that count on the next real action change. The default constructor is untouched, so actors built by hand and given an animations array keep frameIndex 0 and frameDuration 0 until their first advance. The existing rules tests build actors that way, and their expectations, such as frame 0 lasting two ticks, a zero hold moving on at once and the last frame being held, stay as they are. setAction with the action already playing still does nothing, so calling it every tick still does not restart anything.

The comments need to follow. The frameIndex and frameDuration field comments will say that clearPlay sets them. The clearPlay comment now describes the first entry's image and the duration reset. The constructor comment will mention that playback starts on action 0's first entry. The clone comment will explain when playback state is copied and when it restarts. The nextFrame header will note that clearPlay drops the count accumulated while an action was missing.

A test should pin down a few cases. The first is an actor on one action that has held a frame for some ticks and then switches, via setAction, to an action whose first entry is 0x0C05. Right after the switch, frameIndex must be 5 and frameDuration 0. frameId must then stay 0 for the first two nextFrame calls and move to 1 on the third. Under the present lines frameIndex would be 0, and the switch could advance early. The second is a clone of a prototype set to a non-zero action and advanced a few frames. It should have frameId 0, frameDuration 0, actionOver false and frameIndex equal to action 0's first image.

@@ -85,12 +85,13 @@
 	/**
 	 * Image frame index inside the current Animation, taken from the low 10 bits of the current
 	 * action entry; draw passes this on, whereas frameId is the position within the action row.
+	 * clearPlay sets it from the first entry, so an action starts on its own first image.
 	 */
 	public int frameIndex;
 
 	/**
 	 * Ticks spent on the current frame; nextFrame increments it and resets it to 0 on each frame
-	 * change.
+	 * change, and clearPlay resets it to 0 whenever an action starts.
 	 */
 	public int frameDuration;
 	
@@ -193,7 +194,8 @@
 	
 	/**
 	 * Any load error is printed and swallowed, so animations may be null or partly filled; the new
-	 * actor starts disabled.
+	 * actor starts disabled, with playback on the first entry of action 0 (image 0 when that
+	 * action did not load).
 	 */
 	public Actor(String path, int type) {
 		try {
@@ -203,18 +205,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		clearPlay();
 		enabled = false;
 	}
 	
 	/**
-	 * Restarts playback of the current action: frame counters go back to zero and both end flags
-	 * are cleared. setAction calls it whenever the action changes.
+	 * Restarts playback of the current action: frameId and frameDuration go back to zero, both end
+	 * flags are cleared and frameIndex becomes the image of the action's first entry, so the first
+	 * frame is shown with its own image for its full hold time. setAction calls it whenever the
+	 * action changes.
 	 */
 	public void clearPlay() {
-		frameIndex = 0;
 		frameId = 0;
+		frameDuration = 0;
+		frameIndex = currentFrameIndex();
 		actionOver = false;
 		determine = false;
+	}
+	
+	/**
+	 * Image frame index held in entry frameId of row 0 of the current Animation, or 0 when the
+	 * action index is out of range, its Animation failed to load or the entry does not exist.
+	 */
+	private int currentFrameIndex() {
+		if (animations == null || actionIDNow < 0 || actionIDNow >= animations.length) {
+			return 0;
+		}
+		Animation animation = animations[actionIDNow];
+		if (animation == null || animation.actions == null || animation.actions.length == 0
+				|| animation.actions[0] == null || frameId < 0 || frameId >= animation.actions[0].length) {
+			return 0;
+		}
+		return animation.actions[0][frameId] & 1023;
 	}
 	
 	/**
@@ -222,7 +244,8 @@
 	 * array is assigned by reference, so every clone of one prototype draws with the same
 	 * Animation objects, and recycling any of them affects all. collideBox, activeBox and
 	 * parameters are fresh copies and can be changed per instance. actionIDNow always starts at 0,
-	 * while actionIDBefore is copied.
+	 * while actionIDBefore is copied. Playback counters and end flags are copied only when the
+	 * source is itself on action 0; otherwise the copy starts action 0 from its first entry.
 	 */
 	public Actor clone(Actor actor, String path, int type) {
 		Actor copy = new Actor();
@@ -231,12 +254,16 @@
 		copy.animations = actor.animations;
 		copy.actionIDNow = 0;
 		copy.actionIDBefore = actor.actionIDBefore;
-		copy.frameId = actor.frameId;
-		copy.frameIndex =  actor.frameIndex;
-		copy.frameDuration = actor.frameDuration;
+		if (actor.actionIDNow == 0) {
+			copy.frameId = actor.frameId;
+			copy.frameIndex =  actor.frameIndex;
+			copy.frameDuration = actor.frameDuration;
+			copy.actionOver = actor.actionOver;
+			copy.determine = actor.determine;
+		} else {
+			copy.clearPlay();
+		}
 		copy.actionCycle = actor.actionCycle;
-		copy.actionOver = actor.actionOver;
-		copy.determine = actor.determine;
 		copy.layer = actor.layer;
 		copy.phylayer =  actor.phylayer;
 		copy.flag = actor.flag;
@@ -457,7 +484,8 @@
 	public void nextFrame() {
 		// Runs once per tick. determine is cleared first so it stays true for one tick only; the
 		// duration counter is bumped before the guard, so it counts even when the action or its
-		// frame data is missing.
+		// frame data is missing. clearPlay drops that count when the next action starts, so it
+		// never shortens the new action's first frame.
 		determine = false;
 		frameDuration += 1;
 		
@@ -483,7 +511,7 @@
 			}
 			// Only row 0 of the current Animation is played; actionIDNow selects the Animation,
 			// not a row inside it.
-			frameIndex = animations[actionIDNow] .actions[0][frameId] & 1023;
+			frameIndex = currentFrameIndex();
 			frameDuration = 0;
 		}
 
